The manual "check for updates" button often does nothing visible. Offline, nothing happens. When the installed build is already current, nothing happens. When the version info is unreadable, the error is only logged. If the info is missing a key, the shared latest-version fields can end up half replaced. If the installed version code cannot be read, any remote version is treated as newer, so an update is offered wrongly.

The check should always tell the user its outcome. It should keep the stored version info consistent, and it should not claim an update when the installed version is unknown.

Today the check button runs checkLatestVersion. If MyApplication.isNetworkAvailable is false, the method simply falls through. The comment above that branch already admits that the button then does nothing and shows no message. From the user's side this looks like a broken button.

When the network is available, the JSON string from MyApplication.getVersionInfo goes to parseVersionInfo. That method only has a branch for "remote is newer". In that case it sends the local "update" broadcast and calls finish, so the dialog appears elsewhere. If the remote version code is equal or lower, the method ends without touching the screen. Its own javadoc says so: "10 or lower changes nothing on screen". The user who pressed the button to find out whether they are current gets no answer.

The parse also writes straight into the static fields. It assigns changelog, latestVersionCode, installUrl, latestVersionName and versionUpdateType one after another. If the JSON lacks a later key, say versionUpdateType, getString throws JSONException after the earlier statics have already been overwritten. Those fields are documented as shared process-wide. After such a failure they hold the new changelog, code, URL and name next to the old update type. The catch block only logs, so nothing on screen hints that the check failed.

There is also a null case. getVersionInfo probably returns null until the background fetch has produced something. new JSONObject(null) does not throw JSONException. It probably throws a NullPointerException that the catch does not handle, which would crash the screen. An empty string, by contrast, throws JSONException and is silently logged.

Finally, getVersionCode returns 0 when the package lookup fails. Its javadoc points out the consequence: any positive remote version counts as newer. The user would then be pushed towards an update that may be a downgrade or the same build. A real installed versionCode is a positive integer, so 0 here only ever means "unknown". It is safe to refuse to offer an update in that case rather than guess.

I want one coherent fix: every path through the manual check reports its outcome, and no failed parse leaves the stored info inconsistent. Toast is already part of android.widget, which the file imports from, so a short toast is the lightest way to report each outcome without touching the layout. For the up-to-date case I also write "已是最新版本" into latestVersionText. The label then keeps the answer after the toast disappears, and it is the same view that the newer-version branch writes to.

For the partial overwrite, I read every key into locals first. The statics are assigned only after all five reads succeed. A JSONException therefore leaves the fields exactly as the last complete parse left them. The catch keeps its Log.e call and adds a toast saying the info could not be parsed. I prefer this over resetting the statics to defaults on failure. Resetting would throw away good data from an earlier successful check that other code may still read.

The null or empty result is checked before the try. It gets its own message saying the version info is not available yet, because that is most likely a timing issue and not a broken server response. The offline case moves into an else branch of checkLatestVersion with a network message. The comment that promised silence has to be rewritten, as do the class header, the field javadoc, the parseVersionInfo javadoc and the getVersionCode javadoc, since each describes behaviour that is changing.

For the unknown installed version, I check oldVersionCode <= 0 after the statics are stored and before the comparison. In that case I show a message that the current version cannot be read and return without broadcasting. I leave getVersionCode itself alone. It is public static and other code may rely on its 0 fallback, so the guard belongs in the caller that turns the value into a user-facing decision.

Two examples. First, with installed code 10 and a result carrying "version" 10 and all keys present: today the statics are updated and nothing else happens. Afterwards the statics are updated the same way, the label reads "已是最新版本", and a toast confirms it. With "version" 12 the behaviour is unchanged: the label is set, the broadcast with title "发现新版本", changelog, URL and update type goes out, and the activity finishes. Second, a result with every key except versionUpdateType: today changelog, latestVersionCode, installUrl and latestVersionName take the new values, versionUpdateType keeps the old one, and only a log line is written. Afterwards all five statics keep their previous values and the user sees the parse-failure toast.

The broadcast's action, extras and keys stay identical, so the receiver elsewhere is unaffected. The preference key and toggle logic in initViews are not touched.

Tests should pin down several things. A missing key leaves every static field unchanged. A null or empty result no longer throws. An equal version sets the label text and does not finish the activity. A newer version still sends exactly one "update" broadcast and finishes. An installed version code of 0 never produces a broadcast. Being offline produces the network message and never reaches the parse.

@@ -3,7 +3,9 @@
  * runs a manual update check. The check button calls checkLatestVersion, which, when the network
  * is available, passes MyApplication's version JSON to parseVersionInfo. If the remote version is
  * newer, parseVersionInfo sends a local "update" broadcast with the dialog text and URL and
- * finishes, so MainActivity's updateReceiver shows the dialog. onCreate must load prefs and set
+ * finishes, so MainActivity's updateReceiver shows the dialog. Every other outcome (offline,
+ * version info not loaded or unreadable, installed version unknown, already up to date) is
+ * reported to the user on this screen. onCreate must load prefs and set
  * the layout before initViews, because initViews looks up views and reads prefs.
  */
 package com.miroren.zhushou.ui.main.activity;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,8 +38,8 @@
 
 public class OnlineUpdateActivity extends Activity {
 	/**
-	 * Static, so the last parsed version info is shared process-wide and overwritten by each
-	 * parse.
+	 * Static, so the last parsed version info is shared process-wide. Only a parse that reads
+	 * every field overwrites them; a failed parse leaves all of them as they were.
 	 */
 	public static String installUrl = "";
 	public static String changelog = "";
@@ -53,21 +56,40 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Any missing key makes getString or getInt throw JSONException, which is only logged.
+	 * All keys are read into locals first, so a missing key (JSONException) leaves the static
+	 * fields untouched; the error is logged and the user is told the info is unreadable.
 	 * Example: "version" 12 against installed 10 sends the broadcast and closes the screen; 10 or
-	 * lower changes nothing on screen.
+	 * lower shows "已是最新版本" in the latest-version line.
 	 */
 	private void parseVersionInfo(String result){
+		if(result == null || result.length() == 0)
+		{
+			Toast.makeText(this, "暂未获取到版本信息，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
         {
 			org.json.JSONObject jsonobj2 = new org.json.JSONObject(result); // 先转换成json
-			changelog = jsonobj2.getString("changelog");
-			latestVersionCode= jsonobj2.getInt("version");
-			installUrl = jsonobj2.getString("installUrl");
-			latestVersionName = jsonobj2.getString("versionShort");
-			versionUpdateType = jsonobj2.getString("versionUpdateType");
+			String newChangelog = jsonobj2.getString("changelog");
+			int newVersionCode = jsonobj2.getInt("version");
+			String newInstallUrl = jsonobj2.getString("installUrl");
+			String newVersionName = jsonobj2.getString("versionShort");
+			String newUpdateType = jsonobj2.getString("versionUpdateType");
+
+			// 全部字段读取成功后再一起更新，避免只更新一部分。
+			changelog = newChangelog;
+			latestVersionCode = newVersionCode;
+			installUrl = newInstallUrl;
+			latestVersionName = newVersionName;
+			versionUpdateType = newUpdateType;
 
 			int oldVersionCode = getVersionCode(getApplicationContext());
+			if(oldVersionCode <= 0)
+			{
+				// 无法读取当前版本号时不提示更新，以免误报。
+				Toast.makeText(this, "无法获取当前程序版本", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if(latestVersionName != null && latestVersionCode > oldVersionCode)
 			{
@@ -82,14 +104,20 @@
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				finish();
 			}
+			else
+			{
+				latestVersionText.setText("已是最新版本");
+				Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
 
         }catch (JSONException e){
             Log.e("VersionInfo", "Exception", e);
+			Toast.makeText(this, "版本信息解析失败", Toast.LENGTH_SHORT).show();
         }
 	}
 	/**
-	 * Returns 0 when the package lookup fails, so any positive remote version then counts as
-	 * newer.
+	 * Returns 0 when the package lookup fails; parseVersionInfo treats 0 as an unknown installed
+	 * version and offers no update.
 	 */
 	public static int getVersionCode(Context ctx) {
 		int versionCode = 0;
@@ -106,9 +134,13 @@
 		versionCheck = MyApplication.getVersionCheck();
 	}
 	private void checkLatestVersion() {
-		// Without a network connection the button does nothing and shows no message.
+		// Without a network connection the user is told so instead of nothing happening.
 		if(true == MyApplication.isNetworkAvailable(OnlineUpdateActivity.this)){
             parseVersionInfo(MyApplication.getVersionInfo());
+		}
+		else
+		{
+			Toast.makeText(OnlineUpdateActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
